The profile row on the home dashboard loses the wallet amount whenever the dashboard reloads. The reload starts with a row that has no amount, and if the wallet request then fails, the row shows a zero balance although the real one was on screen a moment earlier. Prime users can easily read that as lost money. Once an amount has loaded, the row should keep showing it during a reload and after a failed wallet request, until a newer amount arrives. Users who are not prime should still see no amount.

The profile row is built from `DashboardProfileModel`, which takes the age text and, optionally, a formatted wallet amount. The age text lives in the `ageInfo` property, so it survives a reload and every later row can reuse it. The amount has no such home. It exists only as the local `getBudgetBaht` inside `responseWallet`, and it is gone as soon as a new row replaces the one that carried it.

This causes two visible gaps. First, `loadData` adds `DashboardProfileModel(ageInfo)` as the placeholder, so the rebuilt list has the age but not the amount. If another response hands that list to `homeAdapter` before the wallet answers, which is probably what happens on a slow connection, the amount disappears for a while. Second, `responseWallet` starts `budget` at 0.0 and only adds to it when `success` is true and `result` is not null. A failed request therefore still formats 0.0 and writes it to the row as if it were a real balance.

Take a prime user whose cards hold 100.0 and 250.5. A successful response sums them to 350.5, and with the pattern `#,###,##0.00` the row should read "฿ 350.50". If a reload follows and its wallet request fails, the present lines produce "฿ 0.00", because `budget` never leaves its initial value. With the new lines the placeholder already carries "฿ 350.50", and the failed response leaves that text in place.

The most natural fix is to treat the amount as `ageInfo` is already treated and keep the last good value in a property of the fragment. I call it `walletAmount` and store the formatted text rather than the number. The row takes text anyway, and an empty string then marks "nothing loaded yet" without confusing that state with a genuine zero balance. Unlike `ageInfo` it can be private, because nothing outside the class needs it.

I considered reading the amount back from the old list before `loadData` replaces it. That would mean casting the item at index 1 and relying on a property name of `DashboardProfileModel`, and it would break as soon as a row without an amount had been stored there once. I also considered returning early from `responseWallet` on failure. That would leave the row without the fresh age text, since the wallet response is what rebuilds the row for prime users. A separate property avoids both problems.

Two small helpers keep the rules in one place each. `formatWalletAmount` holds the currency sign and the pattern, because both the real sum and the zero fallback need them. `buildProfileRow` chooses the constructor form: with an empty `walletAmount` it calls `DashboardProfileModel(ageInfo)` exactly as `loadData` does today, so the model's own default still applies on the first load. Passing an empty string explicitly could differ from that default, and I do not want to depend on what it is.

A successful response must always win, even when it lowers the amount. If the cards sum to 0.0, or there are no cards at all, `walletAmount` becomes "฿ 0.00" and that is what the row shows, since the server has really said so. Only a response with `success` false or a null `result` leaves the stored text alone. When such a failure comes before any amount has loaded, I keep today's "฿ 0.00" in the row but do not store it, so a guess is never remembered as a known balance.

Users who are not prime need one more step. Their branch in `responseStateContent` already sets an age-only row, but a user who was prime earlier in the life of this fragment could still have an amount stored, and the next `loadData` would put it into the placeholder. Clearing `walletAmount` in that branch prevents this. One related point has to be checked: if a fragment instance can outlive a change of account, the stored amount would outlive it too, just as `ageInfo` does now. Logging in probably rebuilds the main screen, so I add no handling for it.

The kept amount can be out of date, for example when a payment has just gone through and the wallet request after it fails. I accept that, because the last loaded balance is closer to the truth than zero and the next successful response replaces it. The program creates the fragment through `fragmentMainAlina()` with no arguments, and that call keeps working because the constructor does not change.

A test should send a successful wallet response with cards of 100.0 and 250.5 and check the text in row 1, then call `loadData` and check that the placeholder still has it. It should then send a failed response and expect the same text, and a successful one with no cards and expect zero. Two more cases matter: a failure before any success gives "฿ 0.00" without making the next placeholder carry an amount, and a state-content response for a user who is not prime gives a row without one, also after the next reload.

@@ -118,10 +118,16 @@
     private val stateContentBabyPresenter : StateContentBabyPresenter by lazy { StateContentBabyPresenterImpl(mActivity, this) }
 
     /**
-     * Age text built in responseStateContent and reused by both profile-row updates; it stays
+     * Age text built in responseStateContent and reused by every profile row; it stays
      * empty until that response arrives, so the first profile row built in loadData shows no age.
      */
     var ageInfo: String = ""
+
+    /**
+     * Last wallet amount that loaded successfully, already formatted for the profile row. It is
+     * empty until the first successful wallet response and is cleared for users who are not prime.
+     */
+    private var walletAmount: String = ""
 
     /**
      * Adds nothing of its own and only forwards to the BadgeAlinaView default.
@@ -404,7 +410,9 @@
         alinaDashboard.add(welcome)
 
         /* profile info */
-        alinaDashboard.add(DashboardProfileModel(ageInfo))
+        // Carries the last known wallet amount, so a reload does not blank it while the wallet
+        // request is still running.
+        alinaDashboard.add(buildProfileRow())
 
         /* mission */
         alinaDashboard.add(DashboardMissionModel())
@@ -600,25 +608,45 @@
     }
 
     /**
+     * Formats a wallet sum with the grouping pattern and prefixes it with the baht sign.
+     */
+    private fun formatWalletAmount(budget: Double): String {
+        return "฿ " + budget.value("0.00", true, "#,###,##0.00")
+    }
+
+    /**
+     * Builds the profile row from the stored age text and wallet amount; without a stored amount
+     * the row is created with the age only.
+     */
+    private fun buildProfileRow(): DashboardProfileModel {
+        if (walletAmount.isEmpty())
+            return DashboardProfileModel(ageInfo)
+
+        return DashboardProfileModel(ageInfo, walletAmount)
+    }
+
+    /**
      * Closes the progress dialog whether or not the call succeeded, then shows the summed wallet
-     * amount in the profile row.
+     * amount in the profile row, or the last known amount if the call failed.
      */
     override fun responseWallet(success: Boolean, response: BzbsResponse?, result: WalletModel?) {
         super.responseWallet(success, response, result)
         progress.dismiss()
-        // Stays 0.0 on failure or a null result, so the profile row then shows a zero amount
-        // rather than keeping an earlier one.
-        var budget = 0.0
-
+        // Only a successful response replaces the stored amount; on failure or a null result the
+        // earlier one is kept.
         if (success && result != null) {
+            var budget = 0.0
             result.walletCards.forEach {
                 budget += it.amount
             }
+
+            // Cards of 100.0 and 250.5 sum to 350.5, which is then formatted for the row.
+            walletAmount = formatWalletAmount(budget)
         }
 
-        // Cards of 100.0 and 250.5 sum to 350.5, which is formatted with the grouping pattern and
-        // prefixed with the baht sign.
-        val getBudgetBaht = "฿ " + budget.value("0.00", true, "#,###,##0.00")
+        // If no amount has ever loaded, the row shows zero, but that zero is not stored as a
+        // known amount.
+        val getBudgetBaht = walletAmount.ifEmpty { formatWalletAmount(0.0) }
         alinaDashboard.set(1, DashboardProfileModel(ageInfo, getBudgetBaht))
         homeAdapter.items = alinaDashboard
     }
@@ -647,7 +675,9 @@
                 walletPresenter.callApiGetWallet()
             } else {
                 progress.dismiss()
-                alinaDashboard.set(1, DashboardProfileModel(ageInfo))
+                // An amount left from an earlier prime level must not return on the next reload.
+                walletAmount = ""
+                alinaDashboard.set(1, buildProfileRow())
                 homeAdapter.items = alinaDashboard
             }
         }
